On the related-symptoms page the only feedback for a selection is the checkbox on each row. The user cannot see how many symptoms will be sent with the diagnosis without scrolling the whole list. Ticks also survive a reload of the list, so some may be counted that are no longer on screen. Undoing a selection means tapping every ticked row again. The submit button should show how many symptoms are currently selected, and a long press on it should clear the whole selection at once, with a short confirmation.

Today a row tap toggles an entry in checkedSymptoms, keyed by the symptom's sid. The list is then redrawn so each checkbox matches the map. The submit button is bound once in bindViews with a plain click listener and keeps its layout text. The submit handler hands the whole checkedSymptoms map to the query. So the set that is submitted is exactly the map, but the only way to inspect it is to look at the rows one by one.

The comment on the checkedSymptoms field says that onResume does not clear it, so ticks survive a reload. If the related list comes back different, a tick on a symptom that is no longer listed stays in the map and is still submitted, with nothing on screen to show it. A count on the button exposes the real size of what will be sent, and a one-step reset gives the user a way out of that hidden state. Both concern the selection the button submits, so I attach both to that button.

I considered a separate "clear" row or a header checkbox in the adapter. The adapter, though, reads only the list under partKeys.get(0), and getItem indexes straight into that list. Adding a synthetic row would shift positions and touch getCount, getItem and the click listener. A long press on the submit button needs no layout change and leaves the adapter alone. I also considered pruning stale ticks on reload. That would change what gets submitted and contradicts the documented behaviour, so I leave the map's lifetime as it is and only make it visible.

For the label I keep the button's original text in a new field, captured in bindViews right after the listeners are set. A small helper, updateSubmitButton, writes that text followed by the count in full-width parentheses when the map is non-empty, and the bare original text when it is empty. The full-width parentheses match the full-width comma the file already uses in the title key. The helper returns early if submitButton is still null, so it is safe to call from any listener.

The helper is called in three situations. In bindViews it runs right after the label is captured, so a recreated view whose fragment still holds ticks shows the right number at once. In the row click listener it runs after notifyDataSetChanged, so the count follows each toggle. In the new long-click listener it runs after the map is cleared. The reload path in onResume does not touch checkedSymptoms, so the count cannot change there and needs no call.

The long-click listener returns false when the map is already empty, so a long press on an empty selection falls through to normal handling and shows no misleading toast. Otherwise it clears the map, notifies the adapter so every checkbox unticks, refreshes the label, shows a toast through the existing showToast, and returns true to consume the press. A later submit then passes an empty map, the same as submitting without ticking anything, so the result page sees nothing new.

Suppose the button text from the layout is L. With the current code, ticking two rows leaves the button reading L. With the new code it reads L（2）, drops to L（1） after one of those rows is tapped again, and returns to L after a long press, which also clears the remaining checkbox. Now take a tick made before a reload, on a symptom absent from the new list. Today it is submitted silently. With the change the button counts it, for example L（1） over a list with no visible tick, and a long press removes it.

A test should check several things. The label equals the original text with an empty map and gains （n） for n ticks. Toggling a row twice restores the original text. A long press on an empty selection returns false and shows no toast. A long press with ticks empties checkedSymptoms, so the query passed on submit carries an empty map. applyTheme applies the button theme and then calls the base applyTheme, so it probably does not reset the text, but that should be confirmed on a device.

@@ -45,6 +45,10 @@
      */
     TextView titleText;
     private Button submitButton;
+    /**
+     * Original text of the submit button, used as the base for the selection count label.
+     */
+    private CharSequence submitLabel;
     private ListView symptomList;
 
     /**
@@ -87,6 +91,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateSubmitButton();
         }
     };
 
@@ -105,6 +110,42 @@
             getActivity().finish();
         }
     };
+
+    /**
+     * Long-pressing submit drops every tick at once, after which the list and the button label
+     * are refreshed. With nothing ticked the press is not consumed.
+     */
+    private View.OnLongClickListener submitLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (checkedSymptoms.isEmpty()) {
+                return false;
+            }
+            checkedSymptoms.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateSubmitButton();
+            showToast("已清除所选症状");
+            return true;
+        }
+    };
+
+    /**
+     * Shows how many symptoms are ticked after the original button text, or only the original
+     * text when none are.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        int count = checkedSymptoms.size();
+        if (count > 0) {
+            submitButton.setText(submitLabel + "（" + count + "）");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +174,9 @@
         symptomList.setAdapter(adapter);
         submitButton = (Button) v.findViewById(R.id.vButton);
         submitButton.setOnClickListener(submitClickListener);
+        submitButton.setOnLongClickListener(submitLongClickListener);
+        submitLabel = submitButton.getText();
+        updateSubmitButton();
     }
 
     private void setupTitleBar(View v) {
